Combining clauses with AND or OR can change what a clause means. The operands go into the merged text bare, so a hand-written selection with an OR at its top level gets split by an AND placed next to it, and the query returns rows it should exclude. Longer lists also come out as ever deeper nested parentheses. Each clause should keep its own meaning whatever it is combined with, and a list should come out as one flat group. Argument order, the skipping of empty selections and the handling of null clauses must stay as they are.

The defect sits in joinSelections. It appends left.selection, then the joiner with a space on each side, then right.selection, and only afterwards puts one pair of parentheses around the whole. That outer pair protects the merged result when it is nested further, which is what its comment promises. Nothing protects the two operands from each other, though. If either one has an operator at its top level that binds more loosely than the joiner, SQL regroups the text.

A concrete case is and(new WhereClause("deleted=0 OR deleted IS NULL"), new WhereClause("guid=?", "x")). Today the selection is "(deleted=0 OR deleted IS NULL AND guid=?)" with the argument "x". AND binds tighter than OR, so the database reads it as deleted=0, or else deleted IS NULL together with the guid match. Every row with deleted=0 comes back, whatever its guid. Nothing fails; the result is simply too wide, and that kind of mistake goes unnoticed.

With the rewrite the same call gives "((deleted=0 OR deleted IS NULL) AND (guid=?))", still with the single argument "x". The first clause is now one unit and the guid condition applies to all of it. Operands that already came out of a join carry their own outer pair and so were never at risk. The exposed ones are selections written by hand and passed to the constructor, and callers do use that constructor directly.

The second awkwardness is the fold in combine. It calls join once per additional clause, and every call wraps everything so far in another pair. Three clauses "a=?", "b=?" and "c=?" with arguments 1, 2 and 3 come out as "((a=? AND b=?) AND c=?)", and each further clause adds one more opening parenthesis at the front. Each step also copies the arguments gathered so far once more and rebuilds the text. For a handful of clauses this costs little, but it is needless work and makes a logged query harder to read.

I could fix only the precedence by wrapping both operands inside joinSelections and leaving the fold alone. That would be correct, but it makes the nesting worse: at every step the accumulated left side, which already has an outer pair, would get a second one. Since the operand wrapping has to change anyway, I prefer to turn the relation around. combine does the work in a single pass over all clauses, and join becomes its two-clause case. The three clauses above then give "((a=?) AND (b=?) AND (c=?))" with 1, 2 and 3 in the same order.

Another option is to wrap only when a selection needs it, by looking for a top-level OR or by checking whether it already starts and ends with parentheses. I don't want that. "(a) OR (b)" starts and ends with parentheses and still needs wrapping, and a proper answer means tracking depth and quoted strings, in effect a small SQL tokenizer. A redundant pair costs two characters and never alters the meaning of a complete expression, so every operand gets one when there are at least two of them.

When only one selection is present, there is nothing to protect it from. Today joining "a=?" with an empty clause gives "(a=?)", and I keep exactly that, with one pair and not two. The result does become tidier with several empties: one clause followed by two empty ones gives "((a=?))" now, because the second fold step wraps again, and "(a=?)" afterwards. If every selection is null or empty, the merged text is still the empty string, so an empty clause remains neutral.

The outer pair has to stay as well. The merged text might be pasted into a larger condition by whoever reads it, and without the pair a merged OR would have the same trouble one level up. It does mean that a nested combination shows doubled parentheses, as in "((((a) OR (b))) AND (c))". I accept that for a rule that holds without exceptions.

Arguments need care, because it is tempting to skip a clause altogether once its selection is empty. Today join concatenates the arguments of both sides regardless of their text, and there is a caller that builds WhereClause("", taskGuid), an empty selection with one argument. Presumably that value feeds a placeholder elsewhere in its query. So the loop in combine collects arguments from every clause, and only the text helper filters on the selection. Merging new WhereClause("", "g1") with new WhereClause("deleted=?", 0) gives "(deleted=?)" with "g1" and 0, both before and after.

The exceptions should not move either. In the fold a null first clause is rejected with "left is null" and any later null with "right is null", through Preconditions.checkNotNull. I keep that call and pick the message by index, so both texts survive even though left and right are looser words for a list of five. A list of exactly one clause still returns that very clause before any check, which is why and does its own requireNonNull. Its comment refers to the null checks in join, so the wording has to follow the checks to their new home.

join keeps its signature and hands over to combine with two clauses, which yields the same checks in the same order. joinSelections is public and takes two clauses, so it stays too and passes them to the shared text helper. That helper is private and takes the joiner plus any number of clauses, so the rule about parentheses lives in one place. Null and empty selections are both absent there, as now; Strings.isNullOrEmpty already covers null, so the separate null comparison can go.

The merged argument array comes from a fresh list through toArray, so it is a new Object array that shares nothing with the inputs. A lone clause passes through untouched, so whatever array type it holds is kept. That matters to at least one caller, which casts the result of getArgs to a string array. I don't expect the cast to have worked on merged clauses before, since join asks for an Object array explicitly.

Two limits deserve a thought. Flattening equals the old left fold for a joiner that is a single operator, such as AND or OR; a joiner that itself mixes the two could group differently, and I doubt anyone passes one. Also, a selection that deliberately closes the outer parenthesis to smuggle in something like a GROUP BY would stop working beside another clause. It is probably absent, but a search through the hand-written selections should confirm it. Any code comparing the merged text literally would notice the new parentheses as well.

Tests should pin the exact text and arguments. The OR operand beside an AND is the main one, on the left and on the right. Next come the flat form for three clauses, a single present selection among empties, all empties, and the empty selection whose argument must survive in its position. Null in first and in later position should give the two existing messages. Running the deleted and guid example against a real in-memory database would also show that the rows are right, which comparing strings alone cannot.

@@ -1,9 +1,10 @@
 /*
  * An immutable SQL WHERE fragment paired with its positional arguments, for query APIs that bind
- * "?" placeholders. Factory methods build single predicates, and combine folds a list through
- * join. join merges the selection text and concatenates arguments left then right, so each
- * argument stays aligned with its placeholder. Empty selections are skipped when joining, so
- * empty() acts as a neutral element.
+ * "?" placeholders. Factory methods build single predicates, and combine merges any number of
+ * clauses in one pass; join is its two-clause form. Each selection is put in parentheses when
+ * merged, so a clause keeps its meaning whatever operators it contains. Arguments are
+ * concatenated in clause order, so each one stays aligned with its placeholder. Empty selections
+ * are skipped when joining, so empty() acts as a neutral element.
  */
 package lt.telnolor.tasker.core.utils;
 
@@ -12,7 +13,10 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +33,8 @@
     }
 
     public static WhereClause and(WhereClause... clauses) {
-        // combine returns a lone clause without passing through join's null checks, so a single
-        // null is rejected here.
+        // combine returns a lone clause before reaching its own null checks, so a single null is
+        // rejected here.
         if (clauses.length == 1) Objects.requireNonNull(clauses[0]);
         return combine("AND", clauses);
     }
@@ -86,6 +90,39 @@
         // Wraps the value in % for a contains match; any % or _ inside subString still acts as a
         // wildcard.
         return new WhereClause(columnName + " LIKE ?", "%" + subString + "%");
+    }
+
+    /**
+     * Merges the non-empty selections of the clauses into one parenthesized group
+     */
+    private static String mergeSelections(String joiner, WhereClause... clauses) {
+
+        List<String> present = new ArrayList<>(clauses.length);
+        for (WhereClause clause : clauses) {
+            // Null and "" are both treated as absent.
+            if (!Strings.isNullOrEmpty(clause.selection)) {
+                present.add(clause.selection);
+            }
+        }
+
+        if (present.isEmpty()) {
+            return "";
+        }
+        // With nothing to join it to, a lone selection needs only the outer parentheses.
+        if (present.size() == 1) {
+            return "(" + present.get(0) + ")";
+        }
+
+        // Every operand gets its own parentheses, so an OR inside one is not split by an AND
+        // beside it; the outer pair does the same for the result when it is nested further.
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                s.append(" ").append(joiner).append(" ");
+            }
+            s.append("(").append(present.get(i)).append(")");
+        }
+        return s.append(")").toString();
     }
 
     /**
@@ -129,29 +166,24 @@
         if (clauses.length == 0) {
             return WhereClause.empty();
         }
-        WhereClause result = clauses[0];
         if (clauses.length == 1) {
-            return result;
-        }
-        // Folds from the left: and(a, b, c) yields "((a AND b) AND c)", with the arguments of a,
-        // then b, then c.
-        for (int i = 1; i < clauses.length; i++) {
-            result = join(result, joiner, clauses[i]);
-        }
-        return result;
+            return clauses[0];
+        }
+        // A clause with an empty selection still contributes its arguments, since they may belong
+        // to placeholders elsewhere in the query.
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < clauses.length; i++) {
+            Preconditions.checkNotNull(clauses[i], i == 0 ? "left is null" : "right is null");
+            Collections.addAll(args, clauses[i].args);
+        }
+        // The result is flat: and(a, b, c) yields "((a) AND (b) AND (c))", with the arguments of
+        // a, then b, then c.
+        return new WhereClause(mergeSelections(joiner, clauses), args.toArray());
     }
 
     public static WhereClause join(WhereClause left, String joiner, WhereClause right) {
 
-        Preconditions.checkNotNull(left, "left is null");
-        Preconditions.checkNotNull(right, "right is null");
-
-        String selection = joinSelections(left, joiner, right);
-
-        // getArgs returns copies, so the new clause shares no array with its inputs.
-        Object[] args = AppUtils.concatArrays(Object.class, left.getArgs(), right.getArgs());
-
-        return new WhereClause(selection, args);
+        return combine(joiner, left, right);
     }
 
     public static WhereClause or(WhereClause... clauses) {
@@ -160,35 +192,9 @@
 
     public static String joinSelections(WhereClause left, String joiner, WhereClause right) {
 
-        StringBuilder s = new StringBuilder();
-        // Null and "" are both treated as absent.
-        if (!(left.selection == null
-                || Strings.isNullOrEmpty(left.selection))
-        ) {
-            s.append(left.selection);
-        }
-
-        if (!(right.selection == null
-                || Strings.isNullOrEmpty(right.selection))
-        ) {
-            // The joiner goes in only between two non-empty sides; with an empty left side, the
-            // result is just "(right)".
-            if (s.length() > 0) {
-                s.append(" ");
-                s.append(joiner);
-                s.append(" ");
-            }
-            s.append(right.selection);
-        }
-
-        // Non-empty results get parentheses so precedence holds when nested in further joins; two
-        // empty sides give "".
-        if (s.length() > 0) {
-            s.insert(0, "(");
-            s.append(")");
-        }
-
-        return s.toString();
+        // Two non-empty sides give "((left) AND (right))", one gives "(left)" or "(right)", and
+        // two empty sides give "".
+        return mergeSelections(joiner, left, right);
     }
 
     /**
